In alert mode the service discovers other devices, but its fixed notification always says the same thing. Someone who missed or dismissed an alert cannot tell who is nearby, and a device that leaves goes unnoticed. The fixed notification should show how many devices are in range right now and their names, and follow arrivals and departures silently. Expanded with several devices, it should list up to five and say how many more there are. With nobody in range, or outside alert mode, it should read as it does today. Proximity alerts and their cooldown stay unchanged.

The discovery callback does half of what discovery offers. When an endpoint is found it passes the name to `notifyNearby`, and when an endpoint is lost it does nothing at all, because `onEndpointLost` has an empty body. So the service hears about every departure and throws the information away. Nothing beside `radiosStarted` and `lastAlertMillis` remembers who is around, and the latter is there only to hold back repeated alerts.

Meanwhile the service keeps a notification on screen the whole time. Its own comment says the title and text change with the mode, and the mode is the only thing they depend on. A user who dismissed an alert, or was away when it arrived, looks at the fixed notification and learns only that a search is going on. The place that is always there is the natural one to answer who is near now.

To answer that I need state that follows both callbacks. `onEndpointLost` receives only an endpoint ID, so the state has to map the ID to the name learned at discovery. A `linkedMapOf` does this and keeps arrival order, which gives the notification a stable order: a newcomer goes to the end and the other names do not jump around.

I considered reusing `lastAlertMillis`, since it already holds one entry per device. It is the wrong record: it is about when an alert was last given, under a five-minute rule, and not about presence. It has no endpoint ID to match a loss against, and removing entries from it on a loss would disturb the cooldown. Presence and throttling are separate questions, so they get separate maps.

Take an endpoint `A1` named "Sala", then `B2` named "Cozinha", then the loss of `A1`. Today each arrival goes to `notifyNearby`, the loss does nothing, and the fixed notification never moves. With the new lines the title becomes "1 aparelho por perto" with the text "Sala", then "2 aparelhos por perto" with "Sala, Cozinha", then "1 aparelho por perto" with "Cozinha". When `B2` goes too, the map is empty and the usual searching wording returns.

That last step works because `showDevicesInRange` returns early when there are no names, leaving whatever title and text the builder already has. I prefer overriding the two fields afterwards to rewriting the existing conditionals, since the idle wording then stays exactly where it is. The helper also runs only when `alertMode` is true, so the text about keeping proximity connections alive cannot be replaced by a list of names.

For the update itself I post again under `ONGOING_ID` through the `NotificationManager`. Android treats a notification with the same ID as the foreground one as a replacement of its content, so no further start command is needed. Going back through the companion's `start` would work in principle, but it would send the service an intent merely to redraw its own text. `refreshOngoing` can pass `alertMode = true` as a constant because only the discovery callback calls it.

Frequent reposting brings a new concern, which is noise. The channel is probably quiet by default, but a user can raise a channel's importance in the system settings, and then each arrival and departure would make a sound on top of the real alert. `setOnlyAlertOnce(true)` prevents that for updates to a notification already on screen. I also redraw only if something changed: `put` returns the previous name, so the same endpoint reported again under the same name posts nothing.

One device can briefly hold two endpoint IDs, for instance when it restarts its advertising and the new ID is found before the old one is lost. Both entries then carry the same name, and `distinct()` shows it once. When the old ID is lost, the new entry keeps the device listed. The price is that two different devices with identical names count as one, which I accept because two identical entries would tell the user little.

Stopping needs care as well. Once `stopRadios` calls `stopDiscovery`, no loss will be reported any more, so names left in the map would reappear the next time alert mode starts. Clearing the map there solves this. The program's main activity starts the service in both modes and also stops it, so moving out of alert mode and back is an ordinary path and not a rarity.

There is also the callback that is already on its way when the radios stop. If it posted the fixed notification after the service had ended, an entry marked as ongoing would stay behind with nothing to remove it. Recording and redrawing therefore happen only while `radiosStarted` is true. A late loss needs no such check, since the map has been cleared and `remove` returns null. I add no locking, on the understanding that Nearby delivers these callbacks on the main thread, where the service's lifecycle methods run too. `notifyNearby` stays outside the check, so alerts behave as before.

It is tempting to withdraw the alert of a device that has left. I leave it alone on purpose. Low-power discovery can lose a device for a moment and find it again, and with an alert allowed only every five minutes, the return would be silent. The user could then lose the one alert they were meant to see because of a short radio gap. The fixed notification now tells the current truth, so the older alert does less harm by staying.

With several devices the single line of text may be cut off, so I attach an `InboxStyle` with one name per line once there are at least two. A crowded room should not produce an endless list, hence a limit of five. With seven names the title says "7 aparelhos por perto", the expanded view has five lines, and the summary reads "e mais 2". With exactly five, the remainder is zero and no summary is set. A single name already fits in the text, so it gets no list.

A test should drive the discovery callback with a found and a lost endpoint and check the title and text under `ONGOING_ID` after each step, including the return to the idle wording. It should also cover two IDs sharing one name, six names for the summary, and a late find after the radios stop, which must leave the fixed notification alone. The program already has a test that creates the service with an empty `Intent` and sends it a start command; with no device found, the wording it meets is the one it meets today.

@@ -36,7 +36,9 @@
  *
  * No modo aviso, anuncia e procura outros aparelhos Proximit via Nearby em
  * baixo consumo e mostra uma NOTIFICAÇÃO quando um aparece; tocá-la abre o
- * app. Fora do modo aviso, só mantém a notificação fixa.
+ * app. Enquanto houver aparelhos ao alcance, a notificação fixa mostra quantos
+ * são e seus nomes, acompanhando quem chega e quem sai.
+ * Fora do modo aviso, só mantém a notificação fixa.
  */
 class NearbyAlertService : Service() {
 
@@ -48,6 +50,13 @@
     // Anti-spam: um aviso por aparelho a cada 5 minutos.
     private val lastAlertMillis = mutableMapOf<String, Long>()
     private var radiosStarted = false
+
+    /**
+     * Display name of each device in range right now, keyed by endpoint ID because that is all
+     * onEndpointLost receives. Insertion order is arrival order, which is also the order shown in
+     * the fixed notification.
+     */
+    private val devicesInRange = linkedMapOf<String, String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -85,6 +94,9 @@
         radiosStarted = false
         client.stopAdvertising()
         client.stopDiscovery()
+        // Without discovery no departure is reported any more, so the names would go stale and
+        // reappear the next time alert mode starts.
+        devicesInRange.clear()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -102,13 +114,24 @@
         override fun onDisconnected(endpointId: String) {}
     }
 
-    /** Avisa a cada aparelho encontrado, sem conectar. */
+    /** Avisa a cada aparelho encontrado, sem conectar, e acompanha quem está ao alcance. */
     private val discoveryCallback = object : EndpointDiscoveryCallback() {
         override fun onEndpointFound(endpointId: String, info: DiscoveredEndpointInfo) {
+            // A callback still on its way when the radios stop must not bring the fixed
+            // notification back.
+            if (radiosStarted) {
+                val name = DeviceIdentity.displayName(info.endpointName)
+                // The same endpoint reported again under the same name changes nothing on screen.
+                if (devicesInRange.put(endpointId, name) != name) refreshOngoing()
+            }
             notifyNearby(info.endpointName)
         }
 
-        override fun onEndpointLost(endpointId: String) {}
+        override fun onEndpointLost(endpointId: String) {
+            // An alert already posted stays: low-power discovery can lose a device for a moment,
+            // and the cooldown would then keep its return silent.
+            if (devicesInRange.remove(endpointId) != null) refreshOngoing()
+        }
     }
 
     private fun startRadios() {
@@ -169,7 +192,8 @@
 
     /**
      * Its title and text change with the mode, so a restart in the other mode updates the fixed
-     * notification.
+     * notification. In alert mode they also change with the devices in range, and a repeated start
+     * command keeps showing the current ones.
      */
     private fun ongoingNotification(alertMode: Boolean): Notification {
         val openApp = PendingIntent.getActivity(
@@ -187,7 +211,46 @@
             )
             .setContentIntent(openApp)
             .setOngoing(true)
+            // Arrivals and departures post this notification again, which must stay silent even if
+            // the user raises the importance of the channel.
+            .setOnlyAlertOnce(true)
+            .apply { if (alertMode) showDevicesInRange(this) }
             .build()
+    }
+
+    /**
+     * Posting under ONGOING_ID replaces the content of the foreground notification without another
+     * start command. Only the discovery callback calls this, so the mode is always alert mode.
+     */
+    private fun refreshOngoing() {
+        getSystemService(NotificationManager::class.java)
+            .notify(ONGOING_ID, ongoingNotification(alertMode = true))
+    }
+
+    /**
+     * Puts the count and the names of the devices in range in place of the searching title and
+     * text, which the builder keeps when nobody is around.
+     */
+    private fun showDevicesInRange(builder: Notification.Builder) {
+        // A device that restarts its advertising can hold two endpoint IDs until the old one is
+        // lost, so names are counted once, as the alert cooldown also does.
+        val names = devicesInRange.values.distinct()
+        if (names.isEmpty()) return
+
+        builder
+            .setContentTitle(
+                if (names.size == 1) "1 aparelho por perto"
+                else "${names.size} aparelhos por perto"
+            )
+            .setContentText(names.joinToString(", "))
+        // A single name already fits in the text; more of them get one line each when expanded.
+        if (names.size == 1) return
+
+        val list = Notification.InboxStyle()
+        names.take(MAX_LISTED_DEVICES).forEach { list.addLine(it) }
+        val hidden = names.size - MAX_LISTED_DEVICES
+        if (hidden > 0) list.setSummaryText("e mais $hidden")
+        builder.setStyle(list)
     }
 
     /**
@@ -222,6 +285,10 @@
          * Equals 300000 ms, five minutes.
          */
         private const val ALERT_COOLDOWN_MILLIS = 5 * 60 * 1000L
+        /**
+         * Names listed one per line in the expanded fixed notification; the rest are only counted.
+         */
+        private const val MAX_LISTED_DEVICES = 5
 
         /** @param alertMode true = modo AVISO DE PROXIMIDADE: anuncia e procura
          *  aparelhos e notifica quando um aparece; false = só mantém o serviço
